In the embedded trade page, the back button in the top bar only works while the page has history. On the first page, or after going all the way back, tapping it does nothing. The only way out is the separate close button, which users tend not to look for once back stops working. Hosts should be able to turn on an opt-in setting so that back, with no history left, closes the page. It should fade out and report the close exactly as the close button does. Hosts that do not turn it on keep today's behaviour.

Right now the back button's click listener checks `webBc.canGoBack()` and calls `webBc.goBack()` when it is true. There is no else branch, so a tap with no history is silently ignored. The close button is the only path that ends the fragment. It builds an `AlphaAnimation` from 1 to 0 over 500 ms with `setFillAfter(true)` and starts it on `ll_webBc`. When the animation ends it cancels it, clears it from the view, calls `callbackToJs(closeBack, false)` on `EUExMyDemo`, and calls `demo.test_removeFragment(null)`. The gap is that the two buttons do not meet. A user on the landing page presses back and gets no response, even though the intent is plainly to leave.

I want the close sequence to live in exactly one place before back is allowed to use it. If I copied the animation and listener into the back branch, the two copies could drift apart. For example, one might stop reporting through `closeBack`, or the duration might change in only one. The JavaScript side would then see a close from the back button that differs from a close from the close button. So I am moving the whole fade-and-remove block, with its existing comments, into a private `closeWithFade()` method. The close listener shrinks to one call to it. The animation values, the fill behaviour, the order of the callback and the removal, and the Chinese comments all stay as they are. Only their home changes.

The new behaviour is opt-in through a `backClose` boolean field that a host sets with `setBackClose(boolean)`. The field defaults to false, and `EUExMyDemo.initFragmentView` probably goes on configuring the fragment without calling this setter. With false, existing hosts keep exactly what they have today: back only navigates history and otherwise does nothing. I am not changing the default. A host may rely on the page staying open until its own close control or script closes it. Making back close silently would fire the `closeBack` callback at moments that host never expected.

The back listener becomes a small decision. If `webBc.canGoBack()` is true, it calls `goBack()`, as it does now. Otherwise, if `backClose` is true, it calls `closeWithFade()`. History always wins. With the option on, back walks the page history first and only closes once nothing is left, which is what a user expects from a back control.

I considered another shape: hide the back icon whenever there is no history. That needs tracking history changes from the WebViewClient and toggling visibility on every navigation. It also changes the layout for every host, not just those that opt in. It still leaves no way to leave from the top-left corner, so it does not solve the actual complaint. I also considered wiring the device back key through a key listener on the WebView. That would change behaviour for every host even with the option off, because the WebView would begin taking back presses that the host activity receives today. Both go beyond what is asked, so I am keeping the change to the on-screen button.

Timing is worth a thought. The class Javadoc says all setters must run before `onCreateView` because `init` reads them there. The new flag is different: it is read only inside the click handler, at tap time. A host could therefore set it before or after the view exists. I am updating the Javadoc so it no longer claims every field is required up front. It will name the new setter as the optional exception that defaults to false and is read when back is tapped.

Now two concrete walks through the behaviour. Suppose the fragment opens on its initial url and the user has not followed any link. `canGoBack()` is false. Today a tap on back does nothing. With `backClose` false, it still does nothing. With `backClose` true, the tap starts the 500 ms fade on `ll_webBc`. When the fade ends, `callbackToJs(closeBack, false)` runs and then `test_removeFragment(null)`, exactly as if the close button had been tapped. Second case: the user follows one link, so `canGoBack()` is true. The first back tap calls `goBack()` under both the old and the new code, whatever the flag is. A second tap finds no history. Under the old code it is ignored. Under the new code with the flag on, it closes.

`closeWithFade()` uses `demo`, `ll_webBc` and `closeBack`. `demo` and `ll_webBc` are assigned in `onCreateView` before either listener is attached. The method is only reachable from those listeners, so both fields are set whenever it runs. `closeBack` comes from the setter, as it does for the close button today, so the value reported is the same whichever button triggers the close.

Rapid repeated taps are a possible edge case. A user could tap back twice quickly during the fade with the option on. This is the same situation as tapping the close button twice today, because both now go through the same method. I am not adding a guard here. That is a separate concern from this option, and the close button already behaves this way.

Once I move the fade into `closeWithFade()`, the comment inside the close listener that describes the fade no longer sits next to that code. I am turning it into the method's Javadoc. The Javadoc will also say the method serves both the close button and, when the option is set, the back button. The comment inside `onAnimationEnd` about waiting for the fade and reporting through `closeBack` stays accurate and moves with the block. I am also putting a short comment on the field and on the new back branch, so the rule about history first, then close, is readable where it applies.

For tests, the existing embedded-fragment setup should probably extend easily. One test leaves the flag at its default, taps back on a fresh page, and asserts that no animation is set on `ll_webBc` and that no close callback reaches the JavaScript side. Another test sets the flag to true, taps back on a fresh page, and asserts that an animation has started on `ll_webBc`. Running that animation to its end should produce the `closeBack` callback with false. A third test loads a second url so `canGoBack()` is true. It sets the flag, taps back once, and asserts a `goBack` with no animation. Together these pin down both the opt-in default and the rule that history takes priority. A final check that the close button still fades and reports would confirm the moved code behaves as before.

@@ -33,8 +33,9 @@
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
 
 /**
- * Embedded form of BcWebActivity. EUExMyDemo.initFragmentView fills every field through setters,
- * and this must happen before onCreateView, because init reads them there.
+ * Embedded form of BcWebActivity. EUExMyDemo.initFragmentView fills the fields through setters,
+ * and this must happen before onCreateView, because init reads them there. setBackClose is the
+ * exception: it is optional, defaults to false and is read only when the back button is tapped.
  */
 public class DemoFragment extends BaseFragment {
 
@@ -52,6 +53,8 @@
 	private String userAgent, url, js, top;
 	private int callback, closeBack, orderNumber;
 	private LinearLayout ll_webBc;
+	// When true, the back button closes the fragment once the page has no history left.
+	private boolean backClose;
 
 	public void setTop(String top) {
 		this.top = top;
@@ -87,6 +90,10 @@
 
 	public void setCallback(int callback) {
 		this.callback = callback;
+	}
+
+	public void setBackClose(boolean backClose) {
+		this.backClose = backClose;
 	}
 
 	@Override
@@ -117,6 +124,10 @@
 			public void onClick(View v) {
 				if (webBc.canGoBack()) {
 					webBc.goBack();
+				} else if (backClose) {
+					// With no page left to return to, back closes the fragment the same way as
+					// the close button.
+					closeWithFade();
 				}
 			}
 		});
@@ -124,31 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Close fades the content from opaque to transparent over 500 ms. fillAfter keeps
-				// it transparent until the fragment is gone.
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);// 初始化Alpha动画渐变。
-				alphaAnimation.setDuration(500);// 设置动画持续时间
-				alphaAnimation.setFillAfter(true);// true表示图片停在动画结束位置
-				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-
-					// 设置透明动画结束的监听事件
-					public void onAnimationEnd(Animation animation) {
-						// Removal waits for the fade to end. It then reports the close through the
-						// closeBack callback and detaches this fragment via EUExMyDemo, which also
-						// drops its reference to it.
-						animation.cancel();
-						ll_webBc.clearAnimation();
-						EUExMyDemo.getInstance().callbackToJs(closeBack, false);
-						demo.test_removeFragment(null);
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				ll_webBc.startAnimation(alphaAnimation);
-
+				closeWithFade();
 			}
 		});
 		// Consumes taps on the top bar so they do not fall through to views beneath.
@@ -161,6 +148,36 @@
 
 		init();
 		return view_frg;
+	}
+
+	/**
+	 * Fades the content from opaque to transparent over 500 ms; fillAfter keeps it transparent
+	 * until the fragment is gone. Used by the close button and, when backClose is set, by the back
+	 * button once the page history is exhausted.
+	 */
+	private void closeWithFade() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);// 初始化Alpha动画渐变。
+		alphaAnimation.setDuration(500);// 设置动画持续时间
+		alphaAnimation.setFillAfter(true);// true表示图片停在动画结束位置
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			// 设置透明动画结束的监听事件
+			public void onAnimationEnd(Animation animation) {
+				// Removal waits for the fade to end. It then reports the close through the
+				// closeBack callback and detaches this fragment via EUExMyDemo, which also
+				// drops its reference to it.
+				animation.cancel();
+				ll_webBc.clearAnimation();
+				EUExMyDemo.getInstance().callbackToJs(closeBack, false);
+				demo.test_removeFragment(null);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		ll_webBc.startAnimation(alphaAnimation);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
